The background picker only shows small thumbnails, and tapping one saves it straight away. A user cannot see what a background really looks like without first making it their own.

Let people hold down a theme to see its full image with its name, and either close that view or apply the theme from there with the usual save. If the theme is already in use, only closing should be offered. If a theme has no full image, say so briefly instead of opening an empty view. A normal tap must keep saving at once.

Each grid item loads `getThemesThumbURL()` into `theme_thumb`, and that is the only picture of a theme the screen draws. The theme also carries `getThemesURL()`, but the adapter only compares it with the user's `Themes_URL` to decide on the "(使用中)" suffix. The tap handler goes straight to `setTheme(themes.get(position))`. So the data for a proper look is already there, and the only way to get that look today is to save the theme and inspect the result.

The obvious alternative is a confirmation step on tap, with the large image inside it. I don't want that. It adds a step for everyone who is happy with the thumbnail, and it changes what a tap does. `MyFragment` starts this screen for a result under `CHOOSE_BACKGROUND`, and that tap-to-save flow should carry on exactly as it is. A long press is free on this grid, so the preview goes there and the tap handler stays untouched.

For the view itself, a platform `AlertDialog` holding one `ImageView` is enough: the theme name as title, "关闭" to leave and "使用" to apply. It needs no new layout or activity. "使用" calls the same `setTheme` as a tap, so the progress dialog and the request are shared and there is no second save path to maintain. With `setAdjustViewBounds(true)` the view should take the picture's proportions once it arrives; until then the dialog is small and then grows, which I accept.

The image goes through `MyApplication.AQUERY` like the thumbnails, with one difference. Thumbnails pass `true, true` to keep both the memory and the file cache. For the preview I pass `false, true`: a full background is probably much larger than a thumbnail and only one is on screen at a time, so holding it in memory buys little, while the file cache still spares a second download. `getThemesURL()` is probably directly loadable in the way the thumbnail address is, but that still has to be checked against real data.

Offering "使用" for the theme already in use would only repeat a save, so the preview needs the same test as the grid label. Writing that comparison twice invites the two to drift, so I move it into `isInUse` and let the adapter call it. The expression is the same, including the null check, so every label comes out as before, and it still runs on each bind.

Two edge cases matter. The long-press handler has to return true; if it returned false, lifting the finger would also count as a click and save the theme the user only wanted to look at. And a theme whose full address is null or empty has nothing to show, so it gets the toast "该背景暂无大图" and no dialog. Tapping such a theme still saves it as it does today.

Take a user whose `Themes_URL` is "blue.jpg", and two themes with full addresses "blue.jpg" and "green.jpg". At present a hold on either has no handler of its own, and the only way to see "green.jpg" large is to save it. Afterwards, holding the green one opens its full image with both buttons, and "使用" sends its `ThemesID` as a tap would. Holding the blue one opens its image with "关闭" alone, because `isInUse` compares "blue.jpg" with "blue.jpg" and gives true. The grid label keeps its suffix on blue and not on green.

A test should pin down that a long press returns true and sends no request, that "使用" sends exactly one save with the right `ThemesID`, and that the positive button is absent for the theme in use. It should also cover a theme with a null full address, which must show the toast and no dialog, and confirm that a plain tap still saves without any preview in between.

@@ -5,10 +5,13 @@
  * and notifies the adapter. On each bind the adapter compares a theme's URL with the current
  * user's Themes_URL to mark the one in use. setTheme passes the reply's Data object to
  * refreshUserInfo, which keeps the old class list and rebuilds the bind list before swapping the
- * global user object.
+ * global user object. A long press shows a theme's full image first; applying it from there goes
+ * through setTheme as a tap does.
  */
 package com.Tortavex.iKuihua.classes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,7 @@
 public class ChooseBackgroundActivity extends UMBaseActivity {
 
 	/**
-	 * Read by the adapter and by the click handler; getThemes clears and refills it in place, then
+	 * Read by the adapter and by the click handlers; getThemes clears and refills it in place, then
 	 * calls notifyDataSetChanged.
 	 */
 	private List<ThemesVO> themes = new ArrayList<ThemesVO>();
@@ -89,10 +92,8 @@
 				// caching both turned on.
 				MyApplication.AQUERY.id((ImageView) convertView.findViewById(R.id.theme_thumb))
 						.image(vo.getThemesThumbURL(), true, true);
-				// A theme counts as in use only when its full URL equals the current user's
-				// Themes_URL, so a theme with a null URL is never marked. The test runs on every
-				// bind, so the label follows USER_INFO.
-				boolean used = vo.getThemesURL() != null && vo.getThemesURL().equals(MyApplication.USER_INFO.getThemes_URL());
+				// The test runs on every bind, so the label follows USER_INFO.
+				boolean used = isInUse(vo);
 				((TextView) convertView.findViewById(R.id.theme_name)).setText(vo.getThemesName() + (used ? "(使用中)" : ""));
 				return convertView;
 			}
@@ -103,6 +104,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Tapping an item starts the save at once; there is no separate confirm step.
 				setTheme(themes.get(position));
+			}
+		});
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showThemePreview(themes.get(position));
+				// Returning true consumes the press, so lifting the finger does not also save.
+				return true;
 			}
 		});
 		// The grid starts empty and fills when the theme list response arrives.
@@ -140,6 +149,38 @@
 		});
 	}
 
+	private boolean isInUse(ThemesVO vo) {
+		// A theme counts as in use only when its full URL equals the current user's Themes_URL,
+		// so a theme with a null URL is never marked.
+		return vo.getThemesURL() != null && vo.getThemesURL().equals(MyApplication.USER_INFO.getThemes_URL());
+	}
+
+	/** 长按预览大图，尚未使用的背景可在预览中直接设置 */
+	private void showThemePreview(final ThemesVO vo) {
+		String url = vo.getThemesURL();
+		if (url == null || url.length() == 0) {
+			LogUtil.showTost("该背景暂无大图");
+			return;
+		}
+		ImageView image = new ImageView(this);
+		image.setAdjustViewBounds(true);
+		// Only one full image is shown at a time, so it is cached on file but not in memory.
+		MyApplication.AQUERY.id(image).image(url, false, true);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(vo.getThemesName());
+		builder.setView(image);
+		builder.setNegativeButton("关闭", null);
+		if (!isInUse(vo)) {
+			builder.setPositiveButton("使用", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setTheme(vo);
+				}
+			});
+		}
+		builder.show();
+	}
+
 	private void setTheme(ThemesVO vo) {
 		// Both onFailure and onSuccess cancel this dialog, so it closes whichever way the request
 		// ends.
